When a set is decoded from input that repeats an element, the repeat disappears without a trace. The caller gets a smaller set and cannot tell that the input was malformed. For data where a repeated entry signals a mistake, such as a list of unique ids, that hides the error.

Let whoever constructs the set serializer ask for strict handling, so that decoding a repeated element fails with a serialization error giving the position of the offending element. Serializers constructed as they are today must keep collapsing repeats silently.

The typed insert takes the builder set, an index and an element, checks the set for null and calls set.add(element). HashSet.add reports through its return value whether the element is new, and that value is thrown away here. So the one piece of information that tells a clean input from a repetitive one exists for a moment and is then lost. The comment on the method says as much: duplicates in the input collapse.

Collapsing is a reasonable default for a set, and existing data may well depend on it, so I do not want to change what a plain construction does. What is missing is a way to choose otherwise. The decision belongs to the serializer instance, because the same program can hold one set where repeats are harmless and another where they mean a broken producer. I therefore add a second constructor with a boolean, rejectDuplicates, and keep the one-argument constructor delegating to it with false.

The check has to sit in insert. By the time a finished set exists, the repeats are already gone, and comparing the final size with an expected count would need a count that a format may not supply up front. It would also say only that something repeats, not where. At insert both the failed add and the index are at hand. The header comment says the Object-typed overrides hand off to the typed overloads, so one check in the typed insert should cover the normal decoding path.

For the failure I use SerializationException from kotlinx.serialization, a library this class already builds on. Code that decodes input and handles bad data probably catches that type already, and it is unchecked, so no signature changes. The message carries the index only. I leave the element out on purpose: its string form may be huge, or may hold data that should not end up in a log.

Take an input of 3, 5, 3 with indices 0, 1 and 2. Today the first two adds succeed, the third returns false, nobody looks, and the result holds 3 and 5. With the one-argument constructor that stays exactly so, since the condition also requires rejectDuplicates. With the strict constructor the third insert throws with the text "Duplicate set element at index 2". An input of 3, 5, 8 gives the same three-element set in either mode. A null element follows the same rule, because HashSet accepts one null and returns false for the second.

The case that needs care is decoding into a set that already has content. A HashSet handed in as the starting value is used as the same instance, so an incoming element equal to one already there also makes add return false. In strict mode I treat that as a duplicate too: the result would otherwise hide a repeat just as before, and insert has no means of telling where an existing element comes from. There is a second consequence. Elements inserted before the failure remain in the caller's set. Copying first would avoid that but would alter the existing sharing behaviour, so I keep it and state it in the comment.

The constructor order matters and is already documented: super() runs first, then the null check on eSerializer. Both move unchanged into the two-argument constructor, and the short one reaches them through this(...), so a null serializer takes the same route as now. The descriptor is built the same way in both modes, since strictness affects only what is accepted on reading and not the shape of the data.

A test should pin down that the one-argument constructor still turns 3, 5, 3 into a two-element set, that the strict one throws SerializationException mentioning index 2 for the same input, and that it accepts an input without repeats. One more test should start from a HashSet that holds 3 and insert 3 in strict mode, expecting the failure. The index that the superclass passes when decoding begins from a non-empty set still has to be checked, so that last test should not assert a particular position.

@@ -3,7 +3,8 @@
  * CollectionSerializerBase. The Object-typed overrides cast to HashSet and hand off to typed
  * overloads. builder supplies an empty HashSet, insert adds each element, and toResult returns the
  * builder itself as the resulting Set. The descriptor wraps the element serializer's descriptor in
- * a HashSetDescriptor.
+ * a HashSetDescriptor. Repeated elements collapse by default; a serializer constructed with
+ * rejectDuplicates set fails on them instead.
  */
 package app.core;
 
@@ -12,19 +13,33 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class HashSetSerializer2 extends CollectionSerializerBase {
     public final SerialDescriptor descriptor;
 
     /**
-     * super() must run first, so the element serializer reaches the superclass before the null
-     * check.
+     * True if insert must fail on an element the set already holds instead of dropping it.
+     */
+    public final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that lets duplicates in the input collapse silently.
      */
     public HashSetSerializer2(KSerializer eSerializer) {
+        this(eSerializer, false);
+    }
+
+    /**
+     * super() must run first, so the element serializer reaches the superclass before the null
+     * check. With rejectDuplicates set, an input that repeats an element fails to decode.
+     */
+    public HashSetSerializer2(KSerializer eSerializer, boolean rejectDuplicates) {
         super(eSerializer);
         Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
         this.descriptor = new HashSetDescriptor(eSerializer.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -81,17 +96,23 @@
     }
 
     /**
-     * The index is ignored, and adding an element equal to one already present leaves the set
-     * unchanged, so duplicates in the input collapse.
+     * By default the index is ignored, and adding an element equal to one already present leaves
+     * the set unchanged, so duplicates in the input collapse. With rejectDuplicates set, such an
+     * element raises a SerializationException that gives the index. Elements the set held before
+     * decoding began count as present too.
      */
     public void insert(HashSet set, int index, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        set.add(element);
+        boolean added = set.add(element);
+        if (!added && this.rejectDuplicates) {
+            throw new SerializationException("Duplicate set element at index " + index);
+        }
     }
 
     /**
      * A set that is already a HashSet is returned as the same instance, so later inserts change
-     * the caller's set; any other Set is copied into a new HashSet.
+     * the caller's set, including those made before a duplicate is rejected; any other Set is
+     * copied into a new HashSet.
      */
     public HashSet toHashSet(Set set) {
         HashSet hashSet;
